When someone taps an emoji on the sentiment screen, nothing in the row shows which one they chose. If the caller is slow to move on, the tap looks lost, and people may tap again or wonder what they sent. Screen readers also get five separate clickable texts instead of one choice out of five.

Please make the chosen emoji stand out from the others and expose the row as a single-choice group. The choice should survive recreation of the screen, and a new question should start with nothing chosen. Every tap must still submit immediately, with the same ratings as today.

The emoji row is five `Text` elements, each with its own `Modifier.clickable` that calls `submitSentiment` with a literal from 0 to 4. The lambda passes the rating straight to `onNext`, and nothing in this composable records that it happened. The header comment says so directly: no selection state is kept, and the caller decides what happens after a tap.

That is fine only if the caller replaces the screen at once. `onNext` probably leads to a network submission or a navigation step, though I would have to check that in the callers. Until one of those finishes, the five emojis look exactly as they did before the tap. The user sees at most the brief press indication and cannot tell which rating was taken.

The accessibility side has the same root. A plain `clickable` with no role tells an accessibility service that the text can be activated, but not that the five texts are alternatives to each other, nor which one is current. The screen asks for one answer on a scale, so radio-button semantics inside a selectable group describe it properly. That needs a selected flag per emoji, which is the very state the screen lacks.

So the centre of the change is one piece of state, `selectedRating`, an `Int?` that is null until the first tap. Null matters because 0 is a real rating, the leftmost emoji, and cannot double as "nothing chosen yet". I keep the state inside `SentimentScreen` instead of adding a parameter. The caller already learns the rating through `onNext`, and the public signature can stay as it is.

I use `rememberSaveable` instead of `remember`, because a rotation would otherwise wipe the highlight while the same question is still on screen. An `Int?` in a `mutableStateOf` can be saved without a custom saver. Restoring it only brings the highlight back. It does not call `onNext`, since that happens only inside the click lambda, so recreating the screen never submits a second response.

The state is keyed on `question`. If the caller swaps in the next question at the same place in the composition, an unkeyed value would show the previous answer as if it belonged to the new question. `submitSentiment` is already remembered with `question` and `onNext` as keys, so both are rebuilt together when the question changes. This matters because the lambda captures the state it writes to, and a lambda outliving its state would update a value nobody reads.

Inside the lambda I set `selectedRating` before calling `onNext`. The visual result then does not depend on what the callback does, even if it does a fair amount of work synchronously. The response is still built from the `rating` argument and not from the state, so the submitted value cannot differ from the emoji that was tapped.

Take a tap on the fourth emoji, the smiling one. Under the present lines it calls `submitSentiment(3)`, `onNext` receives 3, and the row is drawn exactly as before. Under the new lines `onNext` still receives 3, but `selectedRating` also becomes 3. The fourth emoji gets the light gray background at full opacity, and the other four drop to an alpha of 0.4.

Now suppose the user corrects this by tapping the leftmost emoji. Today that sends 0 and again leaves no trace. With the change it also sends 0, the highlight moves to the leftmost emoji, and the fourth one is dimmed with the rest. The comparison is `rating == selectedRating`, so a selected 0 is treated like any other value and is not confused with the null of an untouched screen.

I considered ignoring taps after the first, or repeated taps on the emoji already selected, since duplicate submissions are a natural worry once the screen knows the answer. I decide against it. The screen has no way to learn whether the submission succeeded, so blocking a tap could leave the user with no way to retry or change their mind. Every tap therefore still reaches `onNext`, and handling duplicates remains the caller's decision.

A separate confirm button is the other obvious design, with the tap only selecting and the button submitting. That would change when `onNext` fires and add a step to what is now a one-tap answer. It would also need a new label in the string resources. Showing the choice solves the actual gap without touching that contract.

For the drawing, five glyphs at 48sp already take up most of the width on a narrow phone, so the highlight must not make any of them larger. I put the background directly behind the text with no extra padding, and I use opacity for contrast, because neither affects measurement. The spacing between the emojis is thus the same before and after a tap. With nothing selected, no emoji is dimmed and each background is transparent, so the resting look stays as it is now.

Repeating this modifier chain five times would be error-prone, so the glyphs move into an ordered list and the rating becomes the list index. The order and the strings are identical to today's, which keeps the meaning of 0 to 4. The comment warning that reordering changes the ratings moves to the list. The row and the single emoji become small private composables that take their state as arguments, which lets a preview show the selected look without a tap. The header comment has to change too, because its claim about no selection state stops being true.

A Compose UI test should pin down the contract and the new state together. It should tap each emoji and check that `onNext` receives its index, that exactly that node is selected afterwards, and that a second tap elsewhere submits again and moves the selection. It should also replace the question and expect no selected node, and recreate the content to check that the selection returns while `onNext` is not called again.

@@ -3,14 +3,14 @@
  * response passed to the caller's callback. The upper block shows a reward badge, a row with a
  * source icon and title, and the question text. The lower block holds five tappable emojis and a
  * hint. Each tap calls a remembered lambda that wraps the tapped index, 0 to 4, in an
- * OrderFeedbackResponseInput with the question's id and type, and hands it to onNext. No selection
- * state is kept here, so the caller decides what happens after a tap.
+ * OrderFeedbackResponseInput with the question's id and type, and hands it to onNext. The last
+ * tapped emoji is remembered per question, only to highlight it and to report it to accessibility
+ * services. Every tap is still submitted, so the caller decides what happens after it.
  */
 package com.talsabex.ui.compose.feedback
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,17 +19,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -59,9 +68,14 @@
     val context = LocalContext.current
     val resources = context.resources
 
+    // The last tapped rating, or null before the first tap. It is keyed on the question so that the
+    // next question starts with no emoji highlighted.
+    var selectedRating by rememberSaveable(question) { mutableStateOf<Int?>(null) }
+
     // Rating runs from 0 (leftmost emoji) to 4 (rightmost emoji)
     val submitSentiment: (Int) -> Unit = remember(question, onNext) {
         { rating ->
+            selectedRating = rating
             onNext(
                 OrderFeedbackResponseInput(
                     questionId = question.questionId,
@@ -155,22 +169,10 @@
             // Adds 40dp of space, twice the 20dp padding, above the emoji row.
             Spacer(modifier = Modifier.padding(16.dp + 4.dp))
 
-            Row(
-                modifier = Modifier
-                    .padding(4.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The five texts are spaced evenly from left to right, and each click sends its
-                // position, so the leftmost sends 0 and the rightmost sends 4. Reordering these
-                // lines changes what each rating means.
-                Text("\ud83d\ude21\ufe0f", modifier = Modifier.clickable { submitSentiment(0) }, fontSize = 48.sp)
-                Text("\ud83d\ude41\ufe0f", modifier = Modifier.clickable { submitSentiment(1) }, fontSize = 48.sp)
-                Text("\ud83d\ude10\ufe0f", modifier = Modifier.clickable { submitSentiment(2) }, fontSize = 48.sp)
-                Text("\ud83d\ude03", modifier = Modifier.clickable { submitSentiment(3) }, fontSize = 48.sp)
-                Text("\ud83d\ude0d\ufe0f", modifier = Modifier.clickable { submitSentiment(4) }, fontSize = 48.sp)
-            }
+            SentimentEmojiRow(
+                selectedRating = selectedRating,
+                onRatingSelected = submitSentiment
+            )
 
             Text(
                 text = stringResource(R.string.select_an_emoji_to_rate_your_experience),
@@ -179,6 +181,76 @@
                 style = MaterialTheme.typography.subtitle2
             )
         }
+    }
+}
+
+// The emojis from left to right. The index of an emoji is the rating it submits, so reordering
+// these lines changes what each rating means.
+private val sentimentEmojis = listOf(
+    "\ud83d\ude21\ufe0f",
+    "\ud83d\ude41\ufe0f",
+    "\ud83d\ude10\ufe0f",
+    "\ud83d\ude03",
+    "\ud83d\ude0d\ufe0f"
+)
+
+// Opacity of the other emojis once one is selected
+private const val DIMMED_EMOJI_ALPHA = 0.4f
+
+/**
+ * Spaces the emojis evenly and exposes them as one single-choice group. A null selectedRating means
+ * that nothing is chosen yet, in which case no emoji is highlighted or dimmed.
+ */
+@Composable
+private fun SentimentEmojiRow(
+    selectedRating: Int?,
+    onRatingSelected: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(4.dp)
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.Top
+    ) {
+        sentimentEmojis.forEachIndexed { rating, emoji ->
+            SentimentEmoji(
+                emoji = emoji,
+                selected = rating == selectedRating,
+                dimmed = selectedRating != null && rating != selectedRating,
+                onClick = { onRatingSelected(rating) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SentimentEmoji(
+    emoji: String,
+    selected: Boolean,
+    dimmed: Boolean,
+    onClick: () -> Unit
+) {
+    // The highlight uses only opacity and background, which leave the measured size alone, so the
+    // row does not shift when the selection changes.
+    Text(
+        text = emoji,
+        modifier = Modifier
+            .alpha(if (dimmed) DIMMED_EMOJI_ALPHA else 1f)
+            .clip(RoundedCornerShape(8.dp))
+            .background(color = if (selected) Color.andrewLightGray else Color.Transparent)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        fontSize = 48.sp
+    )
+}
+
+/** Shows the row as it looks after a tap on the fourth emoji. */
+@Preview
+@Composable
+private fun SentimentEmojiRowSelectedPreview() {
+    MaterialTheme {
+        SentimentEmojiRow(selectedRating = 3, onRatingSelected = {})
     }
 }
 
